The parser tests only touch the simplest shape of each feature. Nested property blocks are checked one level deep and only directly inside a rule. The broken-input check never runs on Sass text. Indent blocks are checked for one nested run but not for sibling runs or flat files. The visitor check never sees an @else if chain or statements nested in other statements. Regressions in those cases would pass unnoticed. The suite should pin these shapes down and keep every current assertion as it is.

The suite has four tests, and each checks one representative input. The nested property test reports a single "font: {" block that sits directly in ".a". The broken-brace test loops over three SCSS texts and asserts that getText() returns the input unchanged. The Sass test parses one file in which the indentation goes two deep. The construct test builds an anonymous SCSSElementVisitor inline, sends every PsiElement of one file through it, and compares the recorded names with one expected list. That covers the happy path. It does not cover the shapes most likely to break when the grammar changes.

Start with nested properties. The reported name is the joined name, so "font" plus "family" gives "font-family". The joining logic probably keeps a stack of enclosing property names. A stack can go wrong in two places: when the block is inside a nested selector rule rather than directly in the outer rule, and when one property block holds another. I want one input that does both. In it, ".a" contains "p", which contains "font: {" around "weight: bold;". ".a" also contains "border: {", which holds "top: {" around "width: 1px;". Filtering report lines on "property" should then give exactly "property font-weight known" and "property border-top-width known". The existing expectation lists only the inner declarations and never the "font" opener, so "border" and "top" should add no line of their own.

The broken-input test feeds only "a.scss". The Sass grammar builds indent blocks, and that is a separate code path that can also lose characters, for example on a dedent to a column that no earlier line used, on a file that starts indented, or on tabs mixed with spaces. I am adding a second loop with the same two checks, text round-trip and a report that must not throw, over "a\n    b\n  c\nd", "  a\nb\n" and "a\n\tb\n  c\n". The first ends without a newline and dedents to column two after column four. The second starts indented. The third mixes a tab and spaces. For SCSS I am extending the existing list with "@if $a { } @else", "@mixin m($a" and ".a { font: { family: Arial; }". These are a dangling else, an unclosed parameter list, and a property block closed while its rule stays open. I rewrite the comment so that it no longer says there are three texts. I do not remove or weaken any old check.

For Sass blocks, the current input "a\n  b\n    c\n\n  d\ne\n" checks nesting. It never checks that two sibling runs stay apart. With "a\n  b\nc\n  d\n" the blocks should be "  b\n" and "  d\n", two separate blocks under the same parent. If the builder failed to close a block at "c", it would give one block spanning "  b\nc\n  d\n", or it would nest the second block inside the first, and the assertSame on the parents catches that. A file with no indentation at all, "a\nb\nc\n", should produce no block. I compare that with List.of(), since List equality works across implementations and I need no new assertion import.

In the construct test, the mixin check reads get(0) of a single declaration. A getName() that always returned the first identifier in the file would pass. I am adding a file with "@mixin m { }" and "@mixin n($x, $y) { }" and expect the names "m" and "n" in order. The first has no parameter list and the second has two parameters. I am also adding a variable declaration at the end of the file with no semicolon, "$c: 2px". There its last child should still be the value "2px". The existing assertion on "$c: 1px solid red;" only shows that the ';' is excluded, not that a missing ';' is handled.

The visitor is the biggest change. Today it is an anonymous class inside one test, so a second file can only be checked by duplicating all seven overrides. I am moving it unchanged into a private static helper that takes a PsiFile and returns the list of visited names. The existing test then asserts on the helper's result for its own file. The expected list stays ("if", "if", "while", "for", "each", "extend", "warn", "debug"), along with the comments that explain the two "if" entries and that mixins add nothing. A shared helper is better than a parameterised test here, because the new inputs need different expected lists and the visitor itself is the common part.

With the helper in place, a new test covers two things. The first is the @else if chain. The current comment says "@if … @else" yields two SCSSIfStatementImpl elements, which suggests one element per clause, so "@if $a { } @else if $b { } @else { }" should give "if" three times. If "@else if" were instead read as a plain else followed by an unrelated token, the count would differ. The second is nesting. For the input "@each $i in a, b {\n  @if $i { .x { @extend .y; } }\n}\n@while $j { @debug $j; }\n" I expect "each", "if", "extend", "while", "debug". That only holds if statements inside bodies are parsed as statements at all, and if the traversal visits each container before its contents, just as the Sass test expects the outer block before the inner one. An @extend inside a rule inside an @if is the deepest case that I think is worth pinning down.

The helper returns a fresh ArrayList on every call. The anonymous visitor captures that list, which is declared final inside the helper, so the class is the same as before apart from where it lives. The old comment about which visit methods are overridden moves with it and stays accurate. No import changes. PsiFile, ArrayList, List and every PSI class used here are already imported, and each new call has a shape the file already uses.

One more note on what the new expectations assume. They follow the conventions the existing comments spell out: joined names for known properties, no report line for block openers, one if statement per clause, and document order with outer elements first. They add nothing beyond those conventions. If any of them fails, that points to a real gap in the parser and not to a stricter reading of its contract.

@@ -33,15 +33,32 @@
   }
 
   @Test
+  void nestedPropertyBlocksJoinNamesInsideRulesAndAcrossLevels() {
+    // "font: {" sits inside the nested rule "p", and "border: {" holds a second block "top: {", so
+    // "width" joins three names. The block openers themselves print no property line.
+    final String text = ".a {\n  p {\n    font: {\n      weight: bold;\n    }\n  }\n  border: {\n    top: {\n      width: 1px;\n    }\n  }\n}\n";
+    assertEquals(List.of("property font-weight known", "property border-top-width known"),
+                 ExampleHost.report("a.scss", text).stream().filter(line -> line.startsWith("property")).toList());
+  }
+
+  @Test
   void unbalancedBracesStillParseToTheWholeText() {
-    // The three texts are braces left open, extra closing braces, and a nested property block
-    // opened at the end of the file.
-    for (String text : List.of(".a {\n  color: red;\n  p { $x: 1", "}\n.b { x: 1; }}\n", "font: {")) {
+    // The texts are braces left open, extra closing braces, a nested property block opened at the
+    // end of the file, a dangling "@else", an unclosed mixin parameter list, and a property block
+    // closed while its rule stays open.
+    for (String text : List.of(".a {\n  color: red;\n  p { $x: 1", "}\n.b { x: 1; }}\n", "font: {", "@if $a { } @else", "@mixin m($a",
+                               ".a { font: { family: Arial; }")) {
       // The file's text equals the input, so the parser drops no character even when braces do not
       // match.
       assertEquals(text, ExampleHost.parse("a.scss", text).getText());
       // The result is ignored. The full report must simply not throw on these broken trees.
       ExampleHost.report("a.scss", text);
+    }
+    // Sass text that dedents to a column no earlier line used, starts indented, or mixes a tab with
+    // spaces must keep every character too.
+    for (String text : List.of("a\n    b\n  c\nd", "  a\nb\n", "a\n\tb\n  c\n")) {
+      assertEquals(text, ExampleHost.parse("a.sass", text).getText());
+      ExampleHost.report("a.sass", text);
     }
   }
 
@@ -59,6 +76,17 @@
   }
 
   @Test
+  void sassSiblingRunsAreSeparateBlocks() {
+    // A file without indentation has no block at all.
+    assertEquals(List.of(), PsiTreeUtil.findChildrenOfType(ExampleHost.parse("a.sass", "a\nb\nc\n"), SASSIndentBlock.class));
+    // "c" returns to column zero between "b" and "d", so each run is its own block and both share
+    // one parent, with neither holding the other.
+    final List<SASSIndentBlock> blocks = PsiTreeUtil.findChildrenOfType(ExampleHost.parse("a.sass", "a\n  b\nc\n  d\n"), SASSIndentBlock.class);
+    assertEquals(List.of("  b\n", "  d\n"), blocks.stream().map(PsiElement::getText).toList());
+    assertSame(blocks.get(0).getParent(), blocks.get(1).getParent());
+  }
+
+  @Test
   void scssConstructsGetTheirPsiClasses() {
     final PsiFile file = ExampleHost.parse("a.scss", "$c: 1px solid red;\n@mixin m($a) { }\n@if $a { } @else { }\n@while $i { }\n" +
                                                      "@for $i from 1 through 2 { }\n@each $i in a, b { }\n.a { @extend .b; @warn \"w\"; @debug 1; }\n");
@@ -71,7 +99,29 @@
     // A nameless "@mixin" at the file end still gives a declaration. Its text offset is 7, the
     // start of "@mixin" after the six characters of "$a: 1;" and a newline.
     assertEquals(7, PsiTreeUtil.findChildrenOfType(ExampleHost.parse("a.scss", "$a: 1;\n@mixin"), SCSSMixinDeclarationImpl.class).get(0).getTextOffset());
+    // Every mixin keeps its own name, with or without parameters, in document order.
+    assertEquals(List.of("m", "n"), PsiTreeUtil.findChildrenOfType(ExampleHost.parse("a.scss", "@mixin m { }\n@mixin n($x, $y) { }\n"),
+                                                                   SCSSMixinDeclarationImpl.class).stream().map(SCSSMixinDeclarationImpl::getName).toList());
+    // Without a ';' at the file end the value is still the declaration's last child.
+    assertEquals("2px", PsiTreeUtil.findChildrenOfType(ExampleHost.parse("a.scss", "$c: 2px"), SCSSVariableDeclarationImpl.class).get(0)
+      .getLastChild().getText());
 
+    // "if" appears twice because the @if … @else text yields two SCSSIfStatementImpl elements. The
+    // rest follow document order.
+    assertEquals(List.of("if", "if", "while", "for", "each", "extend", "warn", "debug"), visitedStatements(file));
+  }
+
+  @Test
+  void chainedAndNestedStatementsAreVisitedInDocumentOrder() {
+    // "@else if" continues the chain, so its three clauses give three if statements.
+    assertEquals(List.of("if", "if", "if"), visitedStatements(ExampleHost.parse("a.scss", "@if $a { } @else if $b { } @else { }\n")));
+    // Statements inside other statements' bodies, even inside a rule, are visited after their
+    // container and before the next top-level statement.
+    assertEquals(List.of("each", "if", "extend", "while", "debug"),
+                 visitedStatements(ExampleHost.parse("a.scss", "@each $i in a, b {\n  @if $i { .x { @extend .y; } }\n}\n@while $j { @debug $j; }\n")));
+  }
+
+  private static List<String> visitedStatements(PsiFile file) {
     final List<String> visited = new ArrayList<>();
     // Only these visit methods are overridden, so other elements, mixins included, add nothing.
     final SCSSElementVisitor visitor = new SCSSElementVisitor() {
@@ -84,8 +134,6 @@
       public void visitSCSSDebugStatement(SCSSDebugStatementImpl statement) { visited.add("debug"); }
     };
     PsiTreeUtil.findChildrenOfType(file, PsiElement.class).forEach(element -> element.accept(visitor));
-    // "if" appears twice because the @if … @else text yields two SCSSIfStatementImpl elements. The
-    // rest follow document order.
-    assertEquals(List.of("if", "if", "while", "for", "each", "extend", "warn", "debug"), visited);
+    return visited;
   }
 }
